A gallery field always shows its "more" button once it is built. There is no way to build the field without it, or to hide it later. Places that show gallery values read-only, or where the extra actions make no sense, end up offering a button that should not be there.

Callers should be able to choose, when they build the field and afterwards, whether the "more" button is shown. The choice should hold whether it is made before or after the layout is bound. Existing callers that build the field today must see exactly the same view as now.

Today the class offers a single factory, `build(Context)`. It constructs the view, registers it with its own `ComponentScope` and calls `onFinishInflate`. That call inflates `zws_gallery_field` into the view and notifies the scope, which probably leads to `bindViews` running with the view itself as finder. `bindViews` finds the label, the gallery container and the two buttons. It gives each button that exists a click listener. The visibility of `moreButton` is whatever the layout declares, and nothing in the class ever touches it.

The gap is that the visible set of controls is fixed by the layout file. A caller such as the map field adapter, which does `GalleryFieldView_.build(context)` for the Gallery case, cannot ask for a gallery field without the extra-actions button. The listener behind that button is a separate class bound to this view. Hiding the button is therefore the clean way to withhold those actions, rather than trying to swap or drop the listener.

I want a remembered flag, `moreButtonShown`, that defaults to true, plus two ways to set it. The first is a second factory, `build(Context, boolean)`. It sets the flag on the fresh instance before `onFinishInflate` runs, so the choice is in place by the time `bindViews` sees the button. The existing `build(Context)` becomes a one-line delegation to `build(context, true)`. Its result is the same object built in the same order as now. The second is a setter, `setMoreButtonShown(boolean)`. It stores the flag and, if `moreButton` is already bound, applies the visibility at once. Called before binding, it only stores the value and `bindViews` applies it later.

In `bindViews` I only act when the flag is false, and then I set the button to `View.GONE`. I do this on purpose, instead of always writing `VISIBLE` or `GONE`. If the flag is true, `bindViews` leaves the button exactly as the layout declares it, so the default path changes nothing even if the layout hides the button. Only the explicit setter ever forces `VISIBLE`, because there the caller has asked for it.

I keep attaching the `GalleryFieldAltClickListener` even when the button is hidden. A view that is gone receives no clicks, so the listener is harmless. Keeping it means a later `setMoreButtonShown(true)` yields a working button without re-running binding. The `showDocumentButton` stays untouched. The task is only about the extra-actions button, and its handling remains a plain null check and listener.

Take two examples. `build(context)` under the present lines inflates the layout and binds both listeners, and the "more" button keeps its layout visibility. Under the new lines it goes through `build(context, true)`, the flag is true, the visibility branch is skipped, and the result is identical. `build(context, false)` does not exist today. With the new lines, inflation happens as before. When the button is found, it gets its listener and then `setVisibility(View.GONE)`. If the layout has no `propGalleryMore`, `moreButton` stays null and nothing happens, as for the listener today. A later `setMoreButtonShown(true)` on that view makes the button `VISIBLE` immediately.

A few edge cases matter. The flag is a plain field initialised to true. It is assigned in `build` after the constructor returns, so the field initialiser cannot overwrite the caller's choice. The setter reads `moreButton` through a local, as `bindViews` already does, and checks it for null. Calling it on a view that was never inflated is then safe. Calling it twice just re-applies the visibility. Both new methods are public and only add to the API. Nothing existing is renamed, and `onFinishInflate` and the inflate-once guard are unchanged.

A test should pin down several things. `build(context)` leaves the "more" button at its layout visibility with a click listener attached. `build(context, false)` leaves it `GONE` but still with a listener. `setMoreButtonShown(true)` after that makes it `VISIBLE`. Calling the setter with false before binding, then driving `bindViews`, ends with the button `GONE`. It should also check that `showDocumentButton` is unaffected in every case.

@@ -25,13 +25,28 @@
 
     public final ComponentScope inflateHelper = new ComponentScope();
 
+    /**
+     * Whether the "more" button should be shown. When false, bindViews hides the button once it
+     * is found; the setter applies later changes directly.
+     */
+    private boolean moreButtonShown = true;
+
     public GalleryFieldView_(Context context) {
         super(context);
         initHooks();
     }
 
     public static GalleryFieldView build(Context context) {
+        return build(context, true);
+    }
+
+    /**
+     * Builds the view like {@link #build(Context)}, but lets the caller hide the "more" button,
+     * for example when the field is shown read-only and offers no further actions.
+     */
+    public static GalleryFieldView build(Context context, boolean showMoreButton) {
         GalleryFieldView_ fragment = new GalleryFieldView_(context);
+        fragment.moreButtonShown = showMoreButton;
         fragment.onFinishInflate();
         return fragment;
     }
@@ -67,7 +82,23 @@
             View view = moreButton;
             if(view!=null){
                 view.setOnClickListener(new GalleryFieldAltClickListener(this));
+                // The listener stays attached so the button works if it is shown again later.
+                if(!moreButtonShown){
+                    view.setVisibility(View.GONE);
+                }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the "more" button. Before the layout is bound the choice is only remembered
+     * and applied by bindViews; afterwards it takes effect at once.
+     */
+    public void setMoreButtonShown(boolean shown) {
+        moreButtonShown = shown;
+        View view = moreButton;
+        if(view!=null){
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
